The apply flow on the article detail screen throws away what the user typed whenever something goes wrong. A name or phone that fails validation shows a toast, but the popup closes anyway and the fields are lost. If the server answers with anything other than success, nothing is said at all. Pressing confirm before the details have loaded is silently ignored. The popup should stay open when the input is rejected or the details are not ready yet, and say why. A failed application should be reported, and reopening the popup should show the last name and phone.

Today the confirm branch of the popup listener in showApplyPop looks up the two EditText fields in the inflated view, passes their text to applyProduct, and then calls popAlert.closePop() unconditionally. The comment there says so outright: the popup closes whether or not applyProduct accepted the input. applyProduct is void, so the listener could not tell the difference even if it wanted to. Each time the user taps the apply button, showApplyPop inflates a fresh R.layout.view_apply_info. Once the popup is closed, the typed values are gone for good.

That makes every validation failure cost the user their whole entry. Say the name is "张三" and the phone is "1380013800", which is one digit short. RegexUtils.isMobileExact rejects it. The toast "请输入正确的手机号码" appears, the popup closes, and when the user taps apply again both fields are empty. An empty name gives the same result with "申请人姓名电话不能为空". The toast tells them what is wrong, but they then have to retype everything.

The server path is worse. returnApplayRquest treats only the exact string "1" as success. Its comment says any other result leaves the screen as it is and shows no message. With valid input and a result of "0", the popup has already closed, no toast appears, and the user cannot tell whether anything happened. The early return in applyProduct when mDetailsBean is still null behaves the same way: the tap does nothing visible, and the popup closes anyway.

The cleanest fix starts with applyProduct reporting whether it actually sent the request. I will change its return type from void to boolean. It returns false on each path that sends nothing: details not loaded, empty name or phone, and a bad phone format. It returns true right after getP().addProductRequest. The confirm branch then calls popAlert.closePop() only when applyProduct returns true. Rejected input leaves the popup open with the text still in place, so the user can fix one character and confirm again.

The type change is safe for other code. A caller that used the method as a statement still compiles with a boolean return. The presenter most likely only calls back into returnDataRequest and returnApplayRquest, not into applyProduct. Nothing about the request changes either. The same five arguments go to addProductRequest in the same order, so the protocol with the server stays as it is.

Keeping the popup open is not enough for the server-failure case. By the time returnApplayRquest runs, the popup has closed, because the request was sent. So the activity needs to remember the last submitted name and phone. I will keep them in two private fields, lastApplyName and lastApplyPhone. applyProduct records them at its very start, before any check, so even a rejected attempt is remembered. showApplyPop puts them back into the fields when it builds the popup.

I considered reopening the popup automatically from returnApplayRquest on failure. I prefer a toast plus pre-filled fields. An automatic popup would appear on its own, at a moment the user did not choose. It would also mean either holding on to the closed popup and its view or building a new one from the callback. Pre-filling keeps showApplyPop as the only place that creates the popup.

Pre-filling means the two EditText lookups move from inside the confirm branch to just after inflation. They become final locals that the listener captures. This is the same inflated view as before, and the values are still read at the moment confirm is pressed, so reading behaviour does not change. The comment above the inflate call has to be rewritten, because it currently describes the lookup as happening on confirm. The fields start as null, and I set the text only when the stored value is not null. That way the first popup on a screen looks exactly as it does today.

For the null mDetailsBean case, simply returning false would leave the popup open while the confirm button appears dead. That is hardly better than closing it. So that branch gets a short toast, "文章信息加载中，请稍后再试", asking the user to wait. The existing comment that says the request is dropped without a message becomes false, so it gets rewritten. returnApplayRquest gains an else branch with the toast "申请失败，请稍后重试". Its comment changes to say that a non-"1" result keeps the screen open, tells the user, and leaves the values for the next try. The success path stays as it is: the same toast, the same WebBroswerClient launch with the loan URL, and finish().

Now the two examples under the new lines. With "张三" and "1380013800", the lastApply fields are set and the format check fails. The same toast shows, applyProduct returns false, and the popup stays open with both values visible. With "张三" and "13800138000" and a server result of "0", the request goes out and applyProduct returns true. The popup closes, and the toast "申请失败，请稍后重试" appears. The next tap on apply opens a popup already holding "张三" and "13800138000". With a result of "1", the flow is unchanged.

There is one assumption to check. Whether the popup really stays open depends on PopupWindowAlert not closing itself after calling result(). Both the cancel and confirm branches call closePop explicitly today, so it probably does not close itself, but I still want to check that class. The remembered values live only in the activity instance. They are lost when the screen finishes, which is the intended scope, and probably also on a configuration change, which I accept for now.

A test should pin down four things. Empty or malformed input makes applyProduct return false and does not call addProductRequest. Valid input with loaded details returns true and sends the request. A null mDetailsBean returns false and shows the wait toast. A non-"1" result in returnApplayRquest shows the failure toast and does not finish the activity. A UI check should also confirm that after any attempt, the next showApplyPop fills both fields with what was last entered.

@@ -66,6 +66,13 @@
      * Kept in a field so the popup's own listener can close it.
      */
     private PopupWindowAlert popAlert;
+    /**
+     * Name and phone from the last apply attempt. The popup is filled with them when it opens again,
+     * so a rejected or failed application does not have to be typed a second time. Null until the
+     * first attempt.
+     */
+    private String lastApplyName;
+    private String lastApplyPhone;
 
 
     @Override
@@ -139,14 +146,16 @@
 
     @Override
     public void returnApplayRquest(String result) {
-        // Only the exact result "1" counts as success; any other result leaves the screen as it is
-        // and shows no message.
+        // Only the exact result "1" counts as success; any other result keeps the screen open and
+        // tells the user, and the last name and phone stay remembered for the next try.
         if(result.equals("1")){
             ToastUitl.showToastWithImg("申请成功，等待审核!",R.mipmap.logo);
             // On success the loan URL from the loaded details opens in the in-app browser, and
             // this screen closes.
             Router.newIntent(context).to(WebBroswerClient.class).putString("url",mDetailsBean.getArt().getLoanurl()).launch();
             finish();
+        }else{
+            ToastUitl.showShort("申请失败，请稍后重试");
         }
     }
 
@@ -171,34 +180,50 @@
      * 申请产品
      * @param name 申请人姓名
      * @param phone 申请人手机号
-     */
-    public void applyProduct(String name,String phone){
-        // Before the details arrive there is no article or loan id to send, so the request is
-        // dropped without a message.
+     * @return true if the request was sent, false if nothing was sent because the details have not
+     * arrived yet or the input was rejected
+     */
+    public boolean applyProduct(String name,String phone){
+        // The values are remembered before any check, so the popup shows them again when it reopens.
+        lastApplyName = name;
+        lastApplyPhone = phone;
+        // Before the details arrive there is no article or loan id to send, so nothing is sent and
+        // the user is asked to wait.
         if (mDetailsBean == null) {
-            return;
+            ToastUitl.showShort("文章信息加载中，请稍后再试");
+            return false;
         }
 
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(name)) {
             ToastUitl.showShort("申请人姓名电话不能为空");
-            return;
+            return false;
         }
         // The checks run in order, first that both fields are filled and then the phone format;
         // each failure shows one toast and sends nothing.
         if(!RegexUtils.isMobileExact(phone)){
             ToastUitl.showShort("请输入正确的手机号码");
-            return;
+            return false;
         }
         getP().addProductRequest(mid,name,phone,mDetailsBean.getArt().getId(),mDetailsBean.getArt().getLoanid());
-
+        return true;
     }
     /**
      * 显示申请信息提示框
      */
     public void showApplyPop() {
-        // The same inflated view is searched for the two input fields when confirm is pressed, so
-        // the values are read at that moment.
+        // The two input fields are looked up once in the inflated view; their values are still read
+        // at the moment confirm is pressed.
         final View view = LayoutInflater.from(this).inflate(R.layout.view_apply_info, null);
+        final EditText edtRealName = (EditText) view.findViewById(R.id.edt_apply_realname);
+        final EditText edtMobile = (EditText) view.findViewById(R.id.edt_apply_mbile);
+        // Values from the previous attempt are put back, so a rejected or failed application can be
+        // retried without typing them again.
+        if (lastApplyName != null) {
+            edtRealName.setText(lastApplyName);
+        }
+        if (lastApplyPhone != null) {
+            edtMobile.setText(lastApplyPhone);
+        }
         popAlert = new PopupWindowAlert(context, false, new PopupWindowAlert.OnItemListener() {
             @Override
             public void result(int position) {
@@ -207,12 +232,11 @@
                         popAlert.closePop();
                         break;
                     case 1://确定
-                        EditText edtRealName = (EditText) view.findViewById(R.id.edt_apply_realname);
-                        EditText edtMobile = (EditText) view.findViewById(R.id.edt_apply_mbile);
-                        applyProduct(edtRealName.getText().toString(), edtMobile.getText().toString());
-                        // The popup closes after confirm whether or not applyProduct accepted the
-                        // input.
-                        popAlert.closePop();
+                        // The popup stays open when applyProduct sends nothing, so the input can be
+                        // corrected in place; it closes only once the request has been sent.
+                        if (applyProduct(edtRealName.getText().toString(), edtMobile.getText().toString())) {
+                            popAlert.closePop();
+                        }
                         break;
                 }
 
